The conversation list works out its row layout in three places. The row count, the view type for each position and the position-to-index mapping used when binding all repeat the same offsets by hand. These are: whether the strip row exists, where the hidden header sits, where hidden users start and where the progress row ends up. Every branch spells the arithmetic out again with literal 1s, 2s and 3s, so any layout change has to be made identically in all three spots or rows go wrong. The layout should be defined once and read by all three, with exactly the same rows and callbacks as today.

The adapter lays its rows out by position: title, an optional strip, the conversations, an optional hidden header, hidden users when expanded, and a trailing progress row. Each of getItemCount, getItemViewType and the two data branches of onBindViewHolder works this layout out for itself. getItemCount has six return paths built from literals: 3 + messagesList.size() + 1, 3 + messagesList.size() + hiddenLinkedUsers.size() + 1, 3 + messagesList.size(), and the same three again with 2 in place of 3. getItemViewType splits on the strip condition and then on whether hidden users exist. It compares the position against messagesList.size() + 2, + 3, + hiddenLinkedUsers.size() + 3 on one side and + 1, + 2, + hiddenLinkedUsers.size() + 2 on the other. onBindViewHolder then subtracts 3 or 2 plus messagesList.size() for hidden users, and 2 or 1 for conversations, again behind a repeated activeLinkedUsers.size() > 0 || showLikesReceived test.

Nothing is numerically wrong today. The weakness is structural: the same plan lives in at least ten expressions, and the class's own header comment warns that all three methods must change together. Take adding a row above the conversations or moving the progress row. The count would have to be fixed in six places and the type checks in about eight. The bind offsets would also need fixing, and if they were missed, a conversation row would read the wrong message or hiddenLinkedUsers.get would throw. The strip condition and the empty-state condition are also copied verbatim between getItemCount and getItemViewType, so they can drift apart too.

I want one small set of private methods that describes the plan, and the three consumers reading only from it. isEmptyState holds the four-part test for the lone empty row. hasStripRow holds activeLinkedUsers.size() > 0 || showLikesReceived. hasHiddenSection says whether hiddenLinkedUsers is non-empty. Positions follow from those. firstMessagePosition is 2 with the strip and 1 without. hiddenHeaderPosition sits directly after the last conversation, at firstMessagePosition() + messagesList.size(). firstHiddenUserPosition is one past the header. visibleHiddenUserCount is hiddenLinkedUsers.size() when the section exists and is expanded, else 0; showHidden true means collapsed, as the old count shows by adding only the header in that branch. progressPosition starts after the conversations and adds the header plus the visible hidden users when the section exists.

With that in place getItemCount collapses to two cases: 1 in the empty state, otherwise progressPosition() + 1, because progress is always the last row. getItemViewType becomes a flat chain. The empty state gives viewTypeEmpty and position 0 gives the title. Position 1 with the strip gives viewTypeActiveList. Then come progress and the hidden header (only when the section exists), then anything before firstMessagePosition() + messagesList.size() as a conversation, and whatever remains as a hidden user. The bind branches become position - firstHiddenUserPosition() and position - firstMessagePosition().

I considered an explicit row array rebuilt on each data change, which is the other shape the code hints at. I decided against it because the setters only store state and callers notify afterwards. A cached plan would need rebuilding from every setter, from removeMessage and from the showHidden toggle in the animation listener. Missing any of those would reproduce the current class of bug in a new form. Computing positions on demand from the live lists keeps the current contract, where the lists and flags are the single source of truth. The cost is a handful of integer additions per call, which is negligible next to binding a row.

I checked each old return path against the new formulas. With the strip, m conversations and h > 0 hidden users collapsed, the old count was 3 + m + 1. The new progressPosition is 2 + m + 1 + 0 = m + 3, giving m + 4. Expanded, the old count was m + h + 4, and the new one is 2 + m + 1 + h + 1, the same. With the strip and no hidden users, the old count was m + 3 and the new one is (2 + m) + 1. Without the strip, the three old counts were m + 3, m + h + 3 and m + 2. The new ones are (1 + m + 1) + 1, (1 + m + 1 + h) + 1 and (1 + m) + 1. All six agree.

For the view types: with the strip and four conversations plus two hidden users, positions 2 to 5 are conversations because they are below 2 + 4 = 6. The header is at 6. Collapsed, progress is at 7, which is exactly where the old code put it (messagesList.size() + 3). Expanded, progress moves to 9 (old: 4 + 2 + 3), and positions 7 and 8 fall through to viewTypeHiddenMessage as before. Without the strip the same example shifts every position down by one, matching the old messagesList.size() + 1 header and + 2 progress.

The old code tested the header before progress and the new code tests progress first. The two positions can never coincide: progress is always at least one past the header when the section exists. So the order makes no difference. The message range test still runs after both exact-position checks, as before. The old comparison was position <= messagesList.size() + 1 with the strip. The new one is position < 2 + messagesList.size(), the same bound. Without the strip it was <= messagesList.size(), and now it is < 1 + messagesList.size().

One behavioural corner concerns the no-hidden branch. Previously any non-progress position there returned viewTypeMessage. Now a position past progress would fall to viewTypeHiddenMessage. RecyclerView only asks for positions below getItemCount, and in that layout progress is the last row, so no legal position reaches that fall-through. Within range the answers are identical.

In onBindViewHolder the index examples stay concrete. With the strip and four conversations, the header is at 6, so hidden users start at 7 and position 8 gives 8 - 7 = 1. That matches the old 8 - 3 - 4 = 1. For conversations with the strip, position 2 gives 2 - 2 = 0, as before. I declare newPosition and the looked-up model as final locals assigned once. They stay effectively final for the click lambdas that capture them. The list lookup still happens at bind time with the same index, so an out-of-range position would throw just as it does now. The last-row checks that fire onLastMessageShown and onLoadMore compare newPosition against the list sizes and are untouched, because the index they receive is unchanged.

Callers keep the same public surface. The fragment's calls to setActiveLinkedUsers, addHiddenLinkedUsers, setShowLikesReceived, setShowHiddenFlag, setLoading and the rest continue to store state and rely on notify afterwards, while removeMessage still notifies itself. None of the new methods are public. The showHidden toggle in rotateHiddenArrow still calls notifyDataSetChanged, and the new count reads showHidden live through visibleHiddenUserCount, so the row count still grows by hiddenLinkedUsers.size() when expanded.

Several comments describe the old arithmetic and need mending. The class header says onBindViewHolder repeats the arithmetic and that all three must change together. The onBindViewHolder javadoc lists the literal offsets. The showLikesReceived field talks of "the layout with an offset of three". The getItemCount comment explains its literals, and the getItemViewType javadoc speaks of agreeing with getItemCount row for row. I rewrite each to describe the shared plan and keep the worked examples, which still hold.

A test should pin down all six layout combinations: strip or not, hidden users or not, collapsed or expanded, plus the empty state and the case of showLikesReceived with empty lists. For each it should assert getItemCount and the view type at every position. Taking the strip, four conversations and two hidden users example, collapsed should yield title, strip, four messages, hidden, progress, and expanded should yield title, strip, four messages, hidden, two hidden messages, progress. It should also check that binding the last position of each data range reads the last list element, which exercises the subtraction in both bind branches.

@@ -2,10 +2,10 @@
  * Feeds a RecyclerView of chat conversations whose rows are laid out by position: a title row, an
  * optional horizontal strip of linked users served by an UpperMessageAdapter, the conversations, a
  * collapsible header over hidden users, those hidden users when expanded, and a trailing progress
- * row. getItemCount and getItemViewType derive this plan from the three lists plus
- * showLikesReceived and showHidden. onBindViewHolder repeats the same arithmetic to map a position
- * back to a list index, so all three must change together. Setters only store state, and callers
- * must notify afterwards. Taps and end-of-list events go out through MessageListener.
+ * row. The row positions are derived in one place from the three lists plus showLikesReceived
+ * and showHidden; getItemCount, getItemViewType and onBindViewHolder all read that same plan, so
+ * a change to the layout is made once. Setters only store state, and callers must notify
+ * afterwards. Taps and end-of-list events go out through MessageListener.
  */
 package com.dalvonex.app.adapter;
 
@@ -105,7 +105,7 @@
     public int numberOfHiddenProfiles = 1;
     public boolean horizontalListReady;
     /**
-     * Keeps the title and strip rows (the layout with an offset of three) even when
+     * Keeps the title and strip rows, so conversations start at position 2, even when
      * activeLinkedUsers is empty, and prevents the empty-state row.
      */
     public boolean showLikesReceived = false;
@@ -247,9 +247,9 @@
     }
 
     /**
-     * Dispatches on the holder's view type. Row positions are turned back into list indexes with
-     * the same offsets getItemViewType uses: 2 before conversations when the strip row exists,
-     * else 1, plus one more for the hidden header before hidden users.
+     * Dispatches on the holder's view type. Row positions are turned back into list indexes by
+     * subtracting the first conversation or first hidden-user position of the shared row plan,
+     * the same positions getItemViewType tests against.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -326,20 +326,11 @@
         } else if (holder.getItemViewType() == viewTypeHiddenMessage) {
             MessagesHiddenViewHolder messagesHiddenViewHolder = (MessagesHiddenViewHolder) holder;
 
-            LinkedUserModel linkedUserModel;
-
-            int newPosition;
-
-            // With the strip row, three rows besides the conversations sit before the hidden users
-            // (title, strip, hidden header), else two. Example: strip shown, 4 conversations,
-            // position 8 gives index 8 - 3 - 4 = 1.
-            if (activeLinkedUsers.size() > 0 || showLikesReceived) {
-                linkedUserModel = hiddenLinkedUsers.get(position - 3 - messagesList.size());
-                newPosition = (position - 3) - messagesList.size();
-            } else {
-                linkedUserModel = hiddenLinkedUsers.get(position - 2 - messagesList.size());
-                newPosition = (position - 2) - messagesList.size();
-            }
+            // Hidden users start right after the hidden header. Example: strip shown, 4
+            // conversations: the header is at 6 and hidden users start at 7, so position 8 gives
+            // index 8 - 7 = 1.
+            final int newPosition = position - firstHiddenUserPosition();
+            final LinkedUserModel linkedUserModel = hiddenLinkedUsers.get(newPosition);
 
 
             messagesHiddenViewHolder.nameText.setText(linkedUserModel.getFirst_name());
@@ -379,18 +370,11 @@
             }
         } else {
             MessagesListViewHolder messagesListViewHolder = (MessagesListViewHolder) holder;
-            MessagesList messagesModel;
-            int newPosition;
             // The conversation index is the position minus the rows above it: 2 with the strip
             // (title and strip), else 1. Example: with the strip, position 2 is
             // messagesList.get(0).
-            if (activeLinkedUsers.size() > 0 || showLikesReceived) {
-                messagesModel = messagesList.get(position - 2);
-                newPosition = position - 2;
-            } else {
-                messagesModel = messagesList.get(position - 1);
-                newPosition = position - 1;
-            }
+            final int newPosition = position - firstMessagePosition();
+            final MessagesList messagesModel = messagesList.get(newPosition);
 
             messagesListViewHolder.nameText.setText(messagesModel.getFirstName());
             messagesListViewHolder.messageText.setText(messagesModel.getMessage());
@@ -613,34 +597,71 @@
         this.hiddenLinkedUsers.addAll(hiddenLinkedUsers);
     }
 
+    /**
+     * The row plan shared by getItemCount, getItemViewType and onBindViewHolder. Outside the
+     * empty state the rows run: title at 0, the strip at 1 when present, the conversations, the
+     * hidden header when there are hidden users, the hidden users when expanded, and progress
+     * last.
+     */
+    private boolean isEmptyState() {
+        return messagesList.size() == 0 && activeLinkedUsers.size() == 0 && hiddenLinkedUsers.size() == 0 && !showLikesReceived;
+    }
+
+    private boolean hasStripRow() {
+        return activeLinkedUsers.size() > 0 || showLikesReceived;
+    }
+
+    private boolean hasHiddenSection() {
+        return hiddenLinkedUsers.size() > 0;
+    }
+
+    /**
+     * 2 with the strip row (title and strip above), else 1.
+     */
+    private int firstMessagePosition() {
+        return hasStripRow() ? 2 : 1;
+    }
+
+    /**
+     * Directly after the last conversation; only meaningful when hasHiddenSection is true.
+     */
+    private int hiddenHeaderPosition() {
+        return firstMessagePosition() + messagesList.size();
+    }
+
+    private int firstHiddenUserPosition() {
+        return hiddenHeaderPosition() + 1;
+    }
+
+    /**
+     * Hidden-user rows actually laid out: none while collapsed, since showHidden true means
+     * collapsed.
+     */
+    private int visibleHiddenUserCount() {
+        return hasHiddenSection() && !showHidden ? hiddenLinkedUsers.size() : 0;
+    }
+
+    /**
+     * The last row: after the conversations, and after the hidden header and any expanded hidden
+     * users when that section exists.
+     */
+    private int progressPosition() {
+        int position = firstMessagePosition() + messagesList.size();
+        if (hasHiddenSection()) {
+            position += 1 + visibleHiddenUserCount();
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount() {
-        // Row counts: the empty row alone when nothing is shown. Otherwise the title, the strip if
-        // any, the conversations and a progress row, plus a hidden header and, when expanded,
-        // every hidden user. Example: strip, 4 conversations, 2 hidden users collapsed gives 3 + 4
-        // + 1 = 8; expanded gives 10.
-        if (messagesList.size() == 0 && activeLinkedUsers.size() == 0 && hiddenLinkedUsers.size() == 0 && !showLikesReceived) {
+        // The empty row alone when nothing is shown; otherwise every row up to and including
+        // progress. Example: strip, 4 conversations, 2 hidden users collapsed puts progress at 7
+        // and gives 8; expanded puts it at 9 and gives 10.
+        if (isEmptyState()) {
             return 1;
-        } else if (activeLinkedUsers.size() > 0 || showLikesReceived) {
-
-            if (hiddenLinkedUsers.size() > 0) {
-                if (showHidden) {
-                    // The 3 counts title, strip and progress; the added 1 is the hidden header.
-                    return 3 + messagesList.size() + 1;
-                } else {
-                    return 3 + messagesList.size() + hiddenLinkedUsers.size() + 1;
-                }
-            } else return 3 + messagesList.size();
-        } else {
-            if (hiddenLinkedUsers.size() > 0) {
-                if (showHidden) {
-                    return 2 + messagesList.size() + 1;
-                } else {
-                    return 2 + messagesList.size() + hiddenLinkedUsers.size() + 1;
-                }
-            } else return 2 + messagesList.size();
-        }
-
+        }
+        return progressPosition() + 1;
     }
 
     /**
@@ -654,80 +675,34 @@
     }
 
     /**
-     * Must agree row for row with getItemCount: title at 0, strip at 1 when present, conversations
-     * next, then the hidden header, hidden users when expanded, and progress last. The checks for
-     * the header and progress run before the message range test, so those two exact positions win.
+     * Reads the same row plan as getItemCount, so the two agree row for row. The checks for the
+     * strip, progress and header run before the message range test, so those exact positions win;
+     * whatever lies past the conversations and is none of them is a hidden user.
      */
     @Override
     public int getItemViewType(int position) {
-        if (messagesList.size() == 0 && activeLinkedUsers.size() == 0 && hiddenLinkedUsers.size() == 0 && !showLikesReceived) {
+        if (isEmptyState()) {
             return viewTypeEmpty;
-        } else if (activeLinkedUsers.size() > 0 || showLikesReceived) {
-            if (position == 0) {
-                return viewTypeTitle;
-            } else if (position == 1) {
-                return viewTypeActiveList;
-            } else if (hiddenLinkedUsers.size() > 0) {
-
-                // Example: strip shown, 4 conversations: positions 2 to 5 are conversations and 6
-                // is the header. Position 7 is progress when collapsed, or the first hidden user
-                // when expanded.
-                if (position == messagesList.size() + 2) {
-                    return viewTypeHidden;
-                } else if (showHidden) {
-                    if (position == messagesList.size() + 3) {
-                        return viewTypeProgress;
-                    }
-                } else {
-                    if (position == messagesList.size() + hiddenLinkedUsers.size() + 3) {
-                        return viewTypeProgress;
-                    }
-                }
-                // Anything at or below the last conversation row is a conversation; the rest fall
-                // in the hidden range.
-                if (position <= messagesList.size() + 1) {
-                    return viewTypeMessage;
-                } else {
-                    return viewTypeHiddenMessage;
-                }
-            } else {
-                if (position == messagesList.size() + 2) {
-                    return viewTypeProgress;
-                } else {
-                    return viewTypeMessage;
-                }
-            }
-        } else {
-            // Without the strip every offset drops by one, so conversations start at 1.
-            if (position == 0) {
-                return viewTypeTitle;
-            } else if (hiddenLinkedUsers.size() > 0) {
-
-                if (position == messagesList.size() + 1) {
-                    return viewTypeHidden;
-                } else if (showHidden) {
-                    if (position == messagesList.size() + 2) {
-                        return viewTypeProgress;
-                    }
-                } else {
-                    if (position == messagesList.size() + hiddenLinkedUsers.size() + 2) {
-                        return viewTypeProgress;
-                    }
-                }
-                if (position <= messagesList.size()) {
-                    return viewTypeMessage;
-                } else {
-                    return viewTypeHiddenMessage;
-                }
-            } else {
-                if (position == messagesList.size() + 1) {
-                    return viewTypeProgress;
-                } else {
-                    return viewTypeMessage;
-                }
-            }
-        }
-
+        }
+        if (position == 0) {
+            return viewTypeTitle;
+        }
+        if (hasStripRow() && position == 1) {
+            return viewTypeActiveList;
+        }
+        // Example: strip shown, 4 conversations: positions 2 to 5 are conversations and 6 is the
+        // header. Position 7 is progress when collapsed, or the first hidden user when expanded.
+        // Without the strip every position drops by one.
+        if (position == progressPosition()) {
+            return viewTypeProgress;
+        }
+        if (hasHiddenSection() && position == hiddenHeaderPosition()) {
+            return viewTypeHidden;
+        }
+        if (position < firstMessagePosition() + messagesList.size()) {
+            return viewTypeMessage;
+        }
+        return viewTypeHiddenMessage;
     }
 
     /**
